The location management screen gives its caller the wrong answer about whether anything changed. If the user opens the add-location screen and backs out without saving, finishing still reports result 200, as though a location had been added. In the other direction, if a location really is added and the screen is then recreated, for example by a rotation, the change is forgotten and the caller hears nothing. Finishing should report 200 exactly when some non-cancelled result has come back, including before a recreation. The location list should keep receiving every result, cancelled ones included, as it does now.

The answer this screen gives its caller rests on one field, resultChanged. When the screen finishes, finishWithResult calls setResult(200) if the field is true and otherwise leaves the result alone. So the caller is only as well informed as that boolean is accurate, and it turns out to be wrong in two opposite ways: it becomes true when nothing happened, and it falls back to false when something did.

The false positive comes from onActivityResult. It sets resultChanged to true without looking at resultCode, and the comment above the assignment says outright that even a cancelled result counts. Android delivers a result whenever a screen started for one finishes, and backing out of that screen arrives as RESULT_CANCELED. Opening the map and leaving again is therefore recorded as a change, and the caller probably reloads data that is identical to what it has.

The false negative comes from the field living only in the instance. Nothing in onCreate reads it back from savedInstanceState, so an activity rebuilt after a rotation, or after being destroyed in the background, starts with the default false. The result that set it was already delivered to the previous instance and does not arrive again. If the user then finishes, setResult(200) is skipped and the caller never learns about a location that was added.

For the first half I test resultCode against RESULT_CANCELED and set the field only when they differ. I considered accepting only 200, since that is the code this screen itself uses, or only RESULT_OK. Either would assume which success code the started screen returns, and a wrong guess would silently drop real changes. Excluding the single code the platform reserves for cancellation is the narrower rule, and it keeps every other code counting just as it counts today.

It matters that the condition only ever sets the field and never clears it. Assigning the comparison directly to resultChanged would be shorter, but it would let a later cancelled visit erase an earlier successful one. Someone who adds a location, opens the map again and backs out has still changed the list, so the field has to stay true until the screen finishes.

For the second half I write the field out in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Another route would be to call setResult(200) as soon as a real result arrives, but the pending result code belongs to the activity instance and a recreated one starts over, so that alone would not help. Saving the boolean leaves finishWithResult as the only place that decides what the caller gets. Reading it in onCreate is also early enough: a result still waiting while the activity is rebuilt is delivered after onCreate, so the restored value cannot overwrite a fresh one.

Two sequences show the difference. With a fresh screen and one returning result of RESULT_CANCELED, which is 0, the present lines turn resultChanged to true and finishing sets 200; under the new lines the field stays false and the result is left as it was. With a returning result of 200 followed by a rotation, the present lines set the field to true, lose it with the old instance, and finish without setting anything. Under the new lines the saved state carries true across, onCreate restores it, and finishing sets 200.

What the fragment receives must not move. After the field is handled, onActivityResult still looks the fragment up in fragment_container and passes on requestCode, resultCode and data, so I keep that call outside the new condition. The fragment may do something of its own with a cancelled result, and whether it should is a separate question. I also leave resultChanged package-visible under its present name, since other classes in the package may touch it.

One assumption deserves a check: that the screens started from here set a result when they save something. One that saved and finished without calling setResult would look cancelled, and until now the unconditional assignment would have hidden that. Probably they follow the same setResult convention as this class, but the map screen is worth confirming. Several comments need to follow the behaviour too: the class header, the one in finishWithResult and the one in onActivityResult all describe any result as counting.

Tests should pin down the flag through the result the caller sees. A lone cancelled result finishes without 200, and a non-cancelled one finishes with it. A non-cancelled result followed by a cancelled one still finishes with 200. Recreating the activity after a non-cancelled result keeps the 200, while recreating an untouched screen does not invent one. A last case should check that the fragment gets the cancelled result with its codes intact.

@@ -1,10 +1,11 @@
 /*
  * Hosts the location list fragment under a collapsing app bar, opens MapActivity to add a
- * location, and tells its caller on finish whether any result came back. It tracks the bar's
- * vertical offset through onOffsetChanged. On every touch down, up or cancel, it lets the fragment
- * allow pull-to-refresh only while the bar is fully open. fragmentManager is set in onCreate and
- * shared with dispatchTouchEvent and onActivityResult, which use it to find the fragment in
- * fragment_container.
+ * location, and tells its caller on finish whether any result other than a cancelled one came
+ * back. That answer is kept in the instance state, so it survives the activity being recreated.
+ * The class tracks the bar's vertical offset through onOffsetChanged. On every touch down, up or
+ * cancel, it lets the fragment allow pull-to-refresh only while the bar is fully open.
+ * fragmentManager is set in onCreate and shared with dispatchTouchEvent and onActivityResult,
+ * which use it to find the fragment in fragment_container.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
 
@@ -25,11 +26,16 @@
 
 public class LocationManageActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    // Key under which resultChanged is kept in the instance state.
+    private static final String STATE_RESULT_CHANGED = "RESULT_CHANGED";
+
     @Bind(R.id.appBarLayout)
     AppBarLayout appBarLayout;
 
     private FragmentManager fragmentManager;
     private int appBarOffset;
+    // True once a result other than a cancelled one has come back. It is never reset, so a later
+    // cancelled visit does not hide an earlier change.
     boolean resultChanged;
 
     @Override
@@ -38,7 +44,19 @@
         setupContent(R.layout.activity_location_manage, R.string.location_manage);
         ButterKnife.bind(this);
 
+        // A recreated activity takes over what the previous instance already knew. Results that
+        // are still pending are delivered after onCreate, so they are not overwritten here.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
+
         addLocationFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     /**
@@ -69,8 +87,8 @@
 
     @Override
     protected void finishWithResult() {
-        // setResult(200) is called only if some activity result arrived while this activity was
-        // alive; otherwise the result is left as it was.
+        // setResult(200) is called only if some result other than a cancelled one arrived, in this
+        // instance or in one it was recreated from; otherwise the result is left as it was.
         if (resultChanged) {
             setResult(200);
         }
@@ -119,9 +137,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result, even a cancelled one, marks the data as changed. The result is
-        // then passed to the fragment by hand, with whatever request and result codes came back.
-        resultChanged = true;
+        // Backing out of the started screen comes back as RESULT_CANCELED and changes nothing.
+        // Every other result code marks the data as changed.
+        if (resultCode != RESULT_CANCELED) {
+            resultChanged = true;
+        }
+        // The result, cancelled or not, is then passed to the fragment by hand, with whatever
+        // request and result codes came back.
         LocationManageFragment fragment = (LocationManageFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
